In the department picker, pressing the system back key closes the whole screen however deep the user has gone, so one step too far means starting again. Back should return to the parent level, and close the screen only from the root level.

The breadcrumb already lets the user return to an earlier level: tapping an entry that is not the last one sets orgId from info.id, cuts the path with upLevelData, calls show() and sends the request. The back key has no such handling, so it probably falls through to the platform default, which finishes the activity. On a tree that is walked level by level, users reasonably expect back to undo one step, and closing the screen throws away the path they have opened.

I override onBackPressed and derive everything from mOrignLevelAdapter.datas, because the breadcrumb is already the record of the path and a separate stack could drift from it. Dropping the last entry leaves the parents. If none remain, super.onBackPressed() runs as it would today. Otherwise the breadcrumb is rebuilt from the parents and the last of them is opened. I considered calling upLevelData with the parent, but it cuts the path by name, so a parent that shares its name with a higher level would cut too much. Back always removes exactly one entry, so cutting by position is both simpler and safe.

Opening a level is the same work for a breadcrumb tap and for back, so both go through one openLevel function. It keeps the "-1" fallback for a null id, and the comment about that fallback moves with it. In the tap listener, upLevelData now runs before orgId is assigned. That should make no difference, since upLevelData receives the entry itself and the request is still sent last.

With the path root, A, B, back closes the screen today; with the change the breadcrumb becomes root, A and the query uses A's id. A second press leaves only root and queries its id, and a third closes the screen. With root, A, B, A, C, one press leaves root, A, B, A, and orgId belongs to the second A. A test should pin down both paths, plus a press at the root that still finishes the activity. It still has to be checked whether the loading indicator raised by show() takes the back key itself, and whether the header's back arrow calls onBackPressed or finishes directly.

@@ -83,16 +83,33 @@
                 if (position == mOrignLevelAdapter.datas.size - 1) {
                     return@setOnItemClickListener
                 }
-                // Here a null id falls back to "-1", unlike the empty string used for content
-                // clicks.
-                this.orgId = info.id ?: "-1"
                 upLevelData(info)
-                show()
-                request()
+                openLevel(info)
             }
 
         }
         setUiLoadLayout()
+        request()
+    }
+
+    // Back goes up one level; it leaves the screen only from the root level.
+    override fun onBackPressed() {
+        val parents = mOrignLevelAdapter.datas.dropLast(1)
+        if (parents.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Cut by position, because upLevelData would stop at an earlier level of the same name.
+        mOrignLevelAdapter.clear()
+        parents.forEach { mOrignLevelAdapter.add(it) }
+        mOrignLevelAdapter.notifyDataSetChanged()
+        openLevel(parents.last())
+    }
+
+    // A null id falls back to "-1" here, unlike the empty string used for content clicks.
+    private fun openLevel(info: DepartModel) {
+        this.orgId = info.id ?: "-1"
+        show()
         request()
     }
 
